Both constructors of the RSA key generation spec accept a negative odd public exponent. The parity check uses a remainder that keeps the sign, so an exponent such as -3 gives -1, is judged odd and passes. The comment above the check even says so. A spec built this way only fails later, inside key generation, with an error that does not point at the exponent. A negative public exponent should be rejected when the spec is built, with its own error. Null, even, zero and valid exponents should behave exactly as they do today.

Each constructor validates the exponent inline in the same way. It throws RSA_NULL_EXPONENT for null. Then it computes publicExponent.remainder(two) and throws RSA_EVEN_EXPONENT when the result equals BigInteger.ZERO. BigInteger.remainder follows the sign of the dividend. For any negative odd number the remainder is -1, not 1, and -1 is not zero. So the even test lets every negative odd value through. The first constructor's comment states this outright ("a negative odd exponent gives -1 and passes"). The documentation of both constructors only promises "odd and not null". A negative exponent is never a usable RSA public exponent, so the check has a gap.

This matters beyond direct use. The key pair generator builds one of these specs from the keysize and public exponent of a plain RSAKeyGenParameterSpec it receives. The JDK base class stores whatever BigInteger it is given, so a negative exponent from a caller reaches this class unfiltered. It then probably fails much later, deep in generation, instead of at the point where the bad value entered.

The two constructors repeat the same null and parity code, so any fix would have to be made twice and kept in step. I will move the exponent validation into one private checkPublicExponent method, next to the existing checkKeySize. Both constructors call it right after checkKeySize, where the inline checks sit now. The ordering the first constructor's comment insists on is kept: super first, then key size, then exponent. In the second constructor the label checks still follow the exponent check, so their order and the RSA_INVALID_PRIVATE_LABEL precedence do not change.

Inside the helper, the order is deliberate. Null is checked first, as today. Then comes the existing parity test, unchanged. Only after that comes a new sign test, signum() < 0, that throws RSA_NEGATIVE_EXPONENT. Putting the sign test after parity means every exponent rejected today is still rejected with the same message. For example, -4 still gets RSA_EVEN_EXPONENT. I use a strict "< 0" instead of "<= 0" so that zero, which is even, keeps failing with RSA_EVEN_EXPONENT as it does now. The only values whose outcome changes are negative odd ones, which today are wrongly accepted.

I considered testing oddness with testBit(0) or mod instead of remainder. mod(two) would give 1 for -3, and testBit(0) on two's complement also reports -3 as odd. Neither would reject the value; both only restate the parity test. The sign is a separate property and needs its own check. I also considered folding the sign into the even check and reusing RSA_EVEN_EXPONENT. That would give a misleading message for -3, which is odd, so a separate key is clearer. The new RSA_NEGATIVE_EXPONENT key probably needs a matching entry in the message resources that MessageUtil reads; that still has to be checked.

Some examples. For RSAKeyGenParameterSpec.F4, 65537, remainder is 1, signum is 1, and the spec is built as before. That covers the existing call sites that pass F4. For -3, the current code computes a remainder of -1, passes the parity test and builds the spec. With the helper, parity still passes, signum is -1, and the constructor throws IllegalArgumentException with the RSA_NEGATIVE_EXPONENT message. For 4, -4 and 0 the remainder is 0 and RSA_EVEN_EXPONENT is thrown as before.

The comment in the first constructor that describes negative values passing becomes false. I will replace it with a comment in the helper that explains why the sign check exists. The javadoc of both constructors changes to say the exponent must be positive, odd and not null, and that IllegalArgumentException is thrown for a null, even or negative exponent. The accessors, label generation and key size handling are untouched.

A test should pin down that both constructors reject -3 and -65537 with the new error. It should also show that -4 and 0 still produce the even-exponent error, that null still produces the null-exponent error, and that 3 and F4 are accepted. For the six-argument constructor, a test should confirm that a negative exponent is reported before an invalid label, since the exponent check still runs first.

@@ -31,8 +31,8 @@
      *  and not persistent. The labels of the keys are randomly generated.
      *
      *  @param keysize The modulus size of the key in bits
-     *  @param publicExponent The public exponent. Needs to be odd and not null.
-     *  @throws IllegalArgumentException If publicExponent is null or even.
+     *  @param publicExponent The public exponent. Needs to be positive, odd and not null.
+     *  @throws IllegalArgumentException If publicExponent is null, even or negative.
      *  @throws IllegalArgumentException If keysize is invalid
      */
     public BriviraRSAKeyGenParameterSpec(int keysize, BigInteger publicExponent) {
@@ -40,15 +40,7 @@
         // values.
         super(keysize, publicExponent);
         checkKeySize(keysize);
-        if (publicExponent == null) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
-        }
-        BigInteger two = new BigInteger("2");
-        // remainder keeps the sign, so a negative odd exponent gives -1 and passes. 65537 gives 1
-        // and passes; 4 gives 0 and is rejected.
-        if (publicExponent.remainder(two).equals(BigInteger.ZERO)) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
-        }
+        checkPublicExponent(publicExponent);
         // Labels are "ck_rsa_private_<uuid>" and "ck_rsa_public_<uuid>". Keys are extractable and
         // not persistent.
         setSpec(new BriviraKeyGenAlgorithmParameterSpec(
@@ -61,13 +53,13 @@
     /**
      *  Creates a BriviraRSAKeyGenParameterSpec
      *  @param keysize The modulus size of the key in bits
-     *  @param publicExponent The public exponent. Needs to be odd and not null.
+     *  @param publicExponent The public exponent. Needs to be positive, odd and not null.
      *  @param publicKeyLabel The label of the public key.
      *  @param privateKeyLabel The label of the private key.
      *  @param extractable Whether or not the keys are extractable
      *  @param persistent Whether or not the keys are persistent
      *  @throws IllegalArgumentException If keysize is invalid
-     *  @throws IllegalArgumentException If publicExponent is null or even.
+     *  @throws IllegalArgumentException If publicExponent is null, even or negative.
      *  @throws IllegalArgumentException If privateKeyLabel is null or empty.
      *  @throws IllegalArgumentException If publicKeyLabel is null or empty.
      */
@@ -76,14 +68,8 @@
                                         boolean extractable, boolean persistent) {
         super(keysize, publicExponent);
         checkKeySize(keysize);
+        checkPublicExponent(publicExponent);
 
-        if (publicExponent == null) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
-        }
-        BigInteger two = new BigInteger("2");
-        if (publicExponent.remainder(two).equals(BigInteger.ZERO)) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
-        }
         // The private label is checked first, so when both labels are invalid the
         // RSA_INVALID_PRIVATE_LABEL error is the one thrown.
         if ((privateKeyLabel == null) || (privateKeyLabel.isEmpty())) {
@@ -148,6 +134,22 @@
         }
     }
 
+    private void checkPublicExponent(BigInteger publicExponent) {
+        if (publicExponent == null) {
+            throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
+        }
+        BigInteger two = new BigInteger("2");
+        // 65537 gives 1 and passes; 4, -4 and 0 give 0 and are rejected as even.
+        if (publicExponent.remainder(two).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
+        }
+        // remainder keeps the sign, so a negative odd exponent such as -3 gives -1 and passes the
+        // parity test above. The sign is checked separately so those values are rejected too.
+        if (publicExponent.signum() < 0) {
+            throw new IllegalArgumentException(MessageUtil.getError("RSA_NEGATIVE_EXPONENT"));
+        }
+    }
+
     private BriviraKeyGenAlgorithmParameterSpec spec;
     private String publicKeyLabel;
 }
